StoryProperties only knows how to encode a closed set of properties: the transform properties and the seven built-in text effects. The constructor that takes the codec maps is private, so a story with its own animatable property has no way to give it a codec, and serialize throws for its name. Let callers pass codecs for additional properties, or replacements for the built-in ones, when they construct StoryProperties. Metadata codecs should be optional, and a new property without one should count as having no metadata. Existing ways of constructing StoryProperties must behave as they do today.

StoryProperties keeps two codec tables, propSerializers for values and metadataSerializers for metadata. Both start from the transform entries and then take in a map through putAll. The merging is therefore already general, but only the private constructor accepts the maps. The public constructor takes just onAdd and always passes the same StoryTextKeys entries, so a caller can influence the block that runs but never the codecs.

Take a custom property named "blur" that should be encoded as a float. Today there is nowhere to hand over its FloatConverter, so propSerializers has no entry for it and serialize("blur", 0.5f) ends in the IllegalStateException for an unknown name. With the new constructor, StoryProperties(block, mapOf(AnimatableProperty("blur") to FloatConverter)) puts the entry into the value table, and the same serialize call reaches FloatConverter.

Making the private constructor public is not enough by itself. The text entries are arguments of the public constructor, so anyone calling the three-argument form directly would get the transform entries plus their own and silently lose alpha, typewriter and the other effects. The text entries have to become part of what every instance starts with. I move them into two maps in a private companion object, and each table then applies three layers in order: transform entries, text entries, caller entries. Because the caller's map goes last, it can also replace a built-in codec, which is how the transform entries already behave towards the maps passed in.

The tempting shortcut is to give one constructor default values for all three parameters and drop the other. That keeps StoryProperties(CollectingBlock(1, animations)) in the animation DSL compiling, because onAdd is still the first parameter. It breaks StoryProperties { ... }, though, since a trailing lambda binds to the last parameter, which would then be a map. Such calls are legal now and probably exist somewhere. So I keep the constructor that takes only onAdd, and let it delegate with an empty map.

The two constructors do not compete during overload resolution. The wider one has a default only for propMetadataSerializer, so it needs at least two arguments, while the narrow one accepts none or one. JvmOverloads on both gives Java callers the forms with zero, one, two and three arguments, all with distinct signatures.

The metadata table needs one more decision. With the built-in entries, every property that has a value codec also has a metadata entry, even if that entry is only noCodec(). If "blur" arrived with a value codec alone, it would be the first property present in one table and absent from the other, and code that looks up metadata codecs would probably fail on it. I therefore fill in noCodec() for new properties before applying propMetadataSerializer. A caller who does have metadata, as doubleLines does with its FloatConverter, passes a codec and it wins over the filler.

That filler must apply only to keys that the built-in entries lack. Suppose a caller replaces just the value codec of StoryTransformKeys.rotation with Vector3fConverter. Its metadata codec is Vector3fConverter, and a blanket noCodec() for every key in propSerializer would wipe that out. Filtering against the built-in map leaves rotation metadata alone, whereas "blur" gets noCodec().

For callers that pass only onAdd or nothing, both extra maps are empty, so the tables hold the same keys and codecs as before. I keep the text maps as hashMapOf and merge them after the transform entries, so they are also laid down in the same way. The one difference is that they are now built once and shared by all instances, including the objects returned by noCodec(). That is safe as long as those objects hold no state, which seems very likely for a codec that stands for no metadata but is worth a quick check. The opening comment describes the text entries as coming from a constructor, and the class documentation names only transform keys as defaults that can be replaced, so both need new wording.

A test should pin down four things: the default construction still holds the transform and text properties in both tables; a custom property can be serialized by name while alpha still works on the same instance; a custom property without a metadata codec is nevertheless a key in metadataSerializers; and replacing only the value codec of rotation leaves its metadata codec as Vector3fConverter. A small case using the trailing lambda form would guard the narrow constructor against being folded away later.

@@ -1,9 +1,8 @@
 /*
  * Holds the codec tables for a story's animatable properties along with an onAdd block. Every
- * instance starts from fixed transform entries for position, scale and rotation, then lays the
- * text-effect entries from the private constructor on top. The public constructor supplies seven
- * StoryTextKeys entries. serialize encodes a value by looking up its property name in the
- * value-codec table.
+ * instance starts from fixed transform entries for position, scale and rotation, then lays seven
+ * StoryTextKeys entries on top, and last any entries the caller passes to the constructor.
+ * serialize encodes a value by looking up its property name in the value-codec table.
  */
 package story
 
@@ -19,19 +18,20 @@
 
 /**
  * The maps passed in are copied into the persistent maps below by putAll. An entry whose key
- * matches a transform key replaces that default.
+ * matches a transform or text key replaces that default. A new property that comes with a value
+ * codec but no metadata codec gets noCodec for its metadata.
  */
-class StoryProperties private constructor(
+class StoryProperties @JvmOverloads constructor(
     val onAdd: StoryProperties.() -> Unit,
     propSerializer: Map<AnimatableProperty, Codec>,
-    propMetadataSerializer: Map<AnimatableProperty, Codec>
+    propMetadataSerializer: Map<AnimatableProperty, Codec> = emptyMap()
 ) {
-    // Transform properties are always present; the given text properties are added on top
+    // Transform and text properties are always present; the given properties are added on top
     val propSerializers: PersistentMap<AnimatableProperty, Codec> = persistentMapOf<AnimatableProperty, Codec>(
         StoryTransformKeys.position to Vector3fConverter,
         StoryTransformKeys.scale to Vector3fConverter,
         StoryTransformKeys.rotation to FloatConverter
-    ).putAll(propSerializer)
+    ).putAll(textSerializers).putAll(propSerializer)
 
     /**
      * The metadata table differs from the value table. Position has noCodec here, and rotation
@@ -41,12 +41,17 @@
         StoryTransformKeys.position to noCodec(),
         StoryTransformKeys.scale to Vector3fConverter,
         StoryTransformKeys.rotation to Vector3fConverter
-    ).putAll(propMetadataSerializer)
+    ).putAll(textMetadataSerializers).let { builtIn ->
+        // Every property of the value table has an entry here too; built-in entries are kept
+        builtIn.putAll(propSerializer.filterKeys { it !in builtIn }.mapValues { noCodec() })
+    }.putAll(propMetadataSerializer)
 
     @JvmOverloads
-    constructor(onAdd: StoryProperties.() -> Unit = {}) : this(
-        onAdd,
-        hashMapOf(
+    constructor(onAdd: StoryProperties.() -> Unit = {}) : this(onAdd, emptyMap())
+
+    private companion object {
+        // Text-effect entries that every instance lays over its transform entries
+        val textSerializers: Map<AnimatableProperty, Codec> = hashMapOf(
             StoryTextKeys.alpha to FloatConverter,
             StoryTextKeys.typewriter to FloatConverter,
             StoryTextKeys.lineByLine to FloatConverter,
@@ -54,8 +59,10 @@
             StoryTextKeys.lineByLineWithShift to FloatConverter,
             StoryTextKeys.simpleUnderline to FloatConverter,
             StoryTextKeys.doubleLines to FloatConverter
-        ),
-        hashMapOf(
+        )
+
+        // Only doubleLines carries metadata
+        val textMetadataSerializers: Map<AnimatableProperty, Codec> = hashMapOf(
             StoryTextKeys.alpha to noCodec(),
             StoryTextKeys.typewriter to noCodec(),
             StoryTextKeys.lineByLine to noCodec(),
@@ -64,7 +71,7 @@
             StoryTextKeys.simpleUnderline to noCodec(),
             StoryTextKeys.doubleLines to FloatConverter
         )
-    )
+    }
 
     fun serialize(property: String, v: Serializable?): String {
         // Only the value table is consulted. An unknown name throws IllegalStateException with the
